The rule list's per-gadget filter (the "deviceId" extra) is only exercised for the lamp, which appears in a rule only as an action. Nothing checks that a gadget used as a rule's condition is matched too, that a gadget used by both rules lists both, or that a gadget with no rules shows the no-rules text while the account does have rules. Today's no-rules check runs before any rule exists, so an empty list there proves little. The tests should cover these cases so a filter that only looks at actions, or falls back to all rules, is caught.

The first test, ruleListShowsSwitchesAndEditsRulesAndKeepsToOneGadget, opens RuleListActivity with an Intent carrying the "deviceId" extra in two places. It builds the Intent by hand as forLamp, and it builds the activity inline with Robolectric.buildActivity each time. The first use happens before any rule is added and waits for tv_nogadget_rule to be visible. The second happens after two rules exist and expects exactly one row, "Plug lights lamp".

Both filtered checks use the lamp. In "Plug lights lamp" the lamp is only the action, and "Door stops plug" never uses it. So the tests only show that the filter matches a gadget on the action side and leaves out rules that do not mention it. A filter that compared only action gadget ids would pass every current assertion. Nothing opens the filtered list for the plug, which is the condition of one rule and the action of the other, or for the door, which appears only as a condition.

The no-rules check has the same gap. It runs while the account has no rules at all, so an empty list with the no-rules text is what even a broken filter would produce. The worse bug would be a filter that finds nothing for a gadget and then shows the whole list. The current lines cannot catch that, because the only empty-filter case has no rules to fall back to.

I want to pin down three things. The plug's filtered list shows both rules. The door's filtered list shows only "Door stops plug", with no-rules hidden. A gadget that is in no rule gets an empty list and visible no-rules text while the unfiltered list does show a rule.

Opening a filtered list would then be needed four or five times, so I pull the Intent and the setup into one helper, rulesFor(home, gadgetId). It returns the created RuleListActivity just as the inline lines did, and it keeps the "deviceId" key in one spot. The existing lamp checks switch to it without changing what they assert. forLamp disappears, and the Intent import stays in use inside the helper. I keep ruleList as it is because it goes through the side menu and returns a controller, which is a different path.

For the door I also need its id twice, once for addRule and once for the filter. So I hoist gadget("Door").getGadgetID() into a local door next to plug and lamp, and pass door to addRule. The rule stored is the same as before: the same arguments in the same order.

Here is the plug case in this test's data. Under the current lines no filtered list is opened for the plug, so nothing is asserted. Under the new lines rulesFor(home, plug) must reach two rows, and row(forPlug, ...) must find both "Plug lights lamp" and "Door stops plug". For the door, rulesFor(home, door) must reach one row. row must find "Door stops plug", row for "Plug lights lamp" must be null, and tv_nogadget_rule must be GONE. Each filtered page is closed with btn_back, as the existing lamp page is, so later ruleList calls start from the home page as before.

I put the no-rules case with existing rules in its own test, because the first test's three gadgets are all used once the two rules exist. The new test opens an account with Plug ("14"), Lamp ("20") and Fan ("4"), the same types newRuleIsBuiltWithTheWidgetsNamedAndSaved uses. It saves one plug-to-lamp rule through addRule with the POWER and LIGHT attributes, and first confirms through ruleList that the unfiltered list shows that row. Then it opens rulesFor with the fan's id, waits for the no-rules text to become visible, and asserts that rows has zero children and that no "Plug lights lamp" row exists. The fan never appears in a rule, so a filter that fell back to all rules would show one row and fail here. It gets its own sign-in address, as every other test does, and relies on the @After AppHost.endRun like the rest.

One edge worth noting is timing. The filtered list probably fills asynchronously, since the existing test polls with AppHost.waitFor before counting. So the new checks also wait on the row count or the no-rules visibility before the exact assertions. The door and plug waits use an exact count, so a list that briefly holds more rows would keep waiting rather than pass early.

Nothing in the rule editor helpers or the other tests changes. The comment that explains the second rule now also says that the door list shows it, so it still matches the checks that follow. No existing assertion is loosened or removed.

@@ -85,6 +85,14 @@
         // Each child of this container is one rule row, so its child count is the number of rules
         // shown.
         return list.findViewById(R.id.layout_rule_list);
+    }
+
+    /** The rule list limited by the "deviceId" extra to the rules that use one gadget. */
+    private static RuleListActivity rulesFor(HomePageActivity home, String gadgetId) {
+        // The gadget may be a rule's condition or one of its actions; either way its rules are
+        // listed.
+        Intent forGadget = new Intent(home, RuleListActivity.class).putExtra("deviceId", gadgetId);
+        return Robolectric.buildActivity(RuleListActivity.class, forGadget).setup().get();
     }
 
     private static RuleListItem row(RuleListActivity list, String rule) {
@@ -159,10 +167,10 @@
         HomePageActivity home = SmartHome.open("rules-list@example.com", "Plug", "14", "Lamp", "20", "Door", "9");
         String plug = gadget("Plug").getGadgetID();
         String lamp = gadget("Lamp").getGadgetID();
+        String door = gadget("Door").getGadgetID();
         // The "deviceId" extra limits the list to rules using that gadget; with no rules yet, the
         // no-rules text has to appear.
-        Intent forLamp = new Intent(home, RuleListActivity.class).putExtra("deviceId", lamp);
-        RuleListActivity lampRules = Robolectric.buildActivity(RuleListActivity.class, forLamp).setup().get();
+        RuleListActivity lampRules = rulesFor(home, lamp);
         View noRules = lampRules.findViewById(R.id.tv_nogadget_rule);
         AppHost.waitFor("the no-rules text", () -> noRules.getVisibility() == View.VISIBLE);
         lampRules.findViewById(R.id.btn_back).performClick();
@@ -171,17 +179,32 @@
         // exactly this one row.
         String lampRule = addRule("Plug lights lamp", plug, POWER, "1", lamp, LIGHT, "1");
         // This rule uses the door and the plug but never the lamp, so the unfiltered list shows
-        // two rows and the lamp list one.
-        addRule("Door stops plug", gadget("Door").getGadgetID(), "0x000a0000", "1", plug, POWER, "0");
+        // two rows, the lamp list one and the door list the other.
+        addRule("Door stops plug", door, "0x000a0000", "1", plug, POWER, "0");
         ActivityController<RuleListActivity> list = ruleList(home);
         AppHost.waitFor("both rules", () -> rows(list.get()).getChildCount() == 2);
 
         list.get().findViewById(R.id.btn_back).performClick();
-        RuleListActivity forOne = Robolectric.buildActivity(RuleListActivity.class, forLamp).setup().get();
+        RuleListActivity forOne = rulesFor(home, lamp);
         AppHost.waitFor("the lamp's rule", () -> rows(forOne).getChildCount() == 1);
         assertNotNull(row(forOne, "Plug lights lamp"));
         assertEquals(View.GONE, forOne.findViewById(R.id.tv_nogadget_rule).getVisibility());
         forOne.findViewById(R.id.btn_back).performClick();
+
+        // The plug is the condition of one rule and an action of the other, so both are its rules.
+        RuleListActivity forPlug = rulesFor(home, plug);
+        AppHost.waitFor("the plug's rules", () -> rows(forPlug).getChildCount() == 2);
+        assertNotNull(row(forPlug, "Plug lights lamp"));
+        assertNotNull(row(forPlug, "Door stops plug"));
+        forPlug.findViewById(R.id.btn_back).performClick();
+
+        // The door is only a condition, which the filter has to match just as it matches actions.
+        RuleListActivity forDoor = rulesFor(home, door);
+        AppHost.waitFor("the door's rule", () -> rows(forDoor).getChildCount() == 1);
+        assertNotNull(row(forDoor, "Door stops plug"));
+        assertNull(row(forDoor, "Plug lights lamp"));
+        assertEquals(View.GONE, forDoor.findViewById(R.id.tv_nogadget_rule).getVisibility());
+        forDoor.findViewById(R.id.btn_back).performClick();
 
         ActivityController<RuleListActivity> all = ruleList(home);
         AppHost.waitFor("the rules", () -> rows(all.get()).getChildCount() == 2);
@@ -194,6 +217,25 @@
         assertEquals("Plug lights lamp", ((TextView) editor.findViewById(R.id.tv_rule_add_title)).getText().toString());
         // The editor lists one item for the condition and one for the single action.
         assertEquals(2, ((ViewGroup) editor.findViewById(R.id.layout_rule_add_items)).getChildCount());
+    }
+
+    @Test
+    public void gadgetWithoutRulesShowsTheNoRulesTextWhileOthersHaveRules() throws Exception {
+        HomePageActivity home = SmartHome.open("rules-filter@example.com", "Plug", "14", "Lamp", "20", "Fan", "4");
+        addRule("Plug lights lamp", gadget("Plug").getGadgetID(), POWER, "1", gadget("Lamp").getGadgetID(), LIGHT, "1");
+        // The unfiltered list shows the rule, so the account does have one to fall back to.
+        ActivityController<RuleListActivity> list = ruleList(home);
+        AppHost.waitFor("the rule", () -> row(list.get(), "Plug lights lamp") != null);
+        list.get().findViewById(R.id.btn_back).performClick();
+
+        // The fan takes part in no rule, so its list stays empty and says so instead of showing
+        // every rule.
+        RuleListActivity fanRules = rulesFor(home, gadget("Fan").getGadgetID());
+        View noRules = fanRules.findViewById(R.id.tv_nogadget_rule);
+        AppHost.waitFor("the no-rules text", () -> noRules.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(fanRules).getChildCount());
+        assertNull(row(fanRules, "Plug lights lamp"));
+        fanRules.findViewById(R.id.btn_back).performClick();
     }
 
     @Test
